The ADTS test encodes only 44.1 kHz stereo, fed 750 samples per channel at a time. A header that is wrong for another sample rate or for mono would go unnoticed. No call is ever large enough to complete two frames, so output holding several frames is never checked. We want ADTS output verified at 44.1 and 16 kHz, in mono and stereo. We also want proof that the encoded stream is byte for byte the same however the caller splits the PCM, including calls that span several frames. No existing check may be weakened.

The ADTS test builds one encoder, at 44100 Hz with two channels, and compares every frame header with the literal triple 1, 4, 2: object type bits, sampling frequency index and channel configuration. Those literals tie the header walk to a single setup. If the native side filled the index or channel bits with fixed values that happen to suit 44.1 kHz stereo, this test would still pass.

The second gap is in how the PCM is fed. encodeSecond hard-codes 750 samples per channel for each call. That is useful because it splits frames of 1024 samples, but it also limits what a call can produce. At most 1023 samples can be left over from earlier calls, and adding 750 gives 1773, short of the 2048 needed for two frames. The walk loops while there are bytes left in a chunk, so it is ready for several frames, yet this input should never give it more than one.

I want to keep the walk as it is, with its sync word, header, length and end-of-chunk assertions, and make it reusable. Turning it into a helper that takes the list of outputs, the expected rate index and the channel count does that with little disturbance. The helper returns the number of frames and leaves the judgement on that number to its caller. Copying the loop into each new test would be the alternative, but five bit-twiddling expressions in two places would soon drift apart.

For the configurations I take 44100 and 16000 Hz, each with one and two channels. Their sampling frequency indices are 4 and 8, and for one and two channels the channel configuration equals the count. The table states the indices outright, so the expectation does not come from the encoder under test. The AudioSpecificConfig is checked against the same values as the headers, so the two descriptions of the stream have to agree in each case.

The frame count needs a bound that follows the rate. Today it is 40..43, for 43 whole frames of input less the encoder's delay. Dividing the rate by 1024 and allowing three frames below gives exactly 40..43 at 44100, so that check is no looser. At 16000 the division gives 15 and the range becomes 12..15. I am assuming that the delay counted in frames is no larger at the lower rate, which is probably right but should be confirmed on the first run.

For the splitting, encodeSecond gains a samples parameter that defaults to 750, so a call that does not pass it feeds the encoder just as before. The new test takes the 750-sample stream as its reference and compares it with streams made from 100, 1024 and 2500 samples a call. These stand for many calls per frame, calls that line up with frames, and calls that span more than two. Comparing the joined bytes is stronger than comparing frame counts, since a dropped or repeated sample at a call boundary would most likely alter the encoded data while leaving the count alone.

Two inputs show the difference. With 750 samples a call, the first call leaves 750 waiting, and the second brings the total to 1500, enough for one frame with 476 left over. With 2500, the first call alone holds two whole frames and leaves 452. The second of PCM then takes 18 calls instead of 59, while about forty frames still have to come out, so some call must return several. The test states this directly by requiring more frames than outputs, which keeps the large case from passing without reaching the situation it exists for.

The byte comparison rests on the encoder being deterministic for equal settings and input, and on the native code consuming all the PCM it is handed before it returns. Both are probably true, and the second is what a caller passing large buffers has to rely on anyway. Each stream comes from a fresh encoder, because state carried over from an earlier run would make the comparison meaningless. The output buffer stays at 8192 bytes, which should leave ample room for the two or three frames that a 2500-sample call can complete.

Failure messages matter more once one test covers several cases. The count message therefore names the rate and channel count, and the array comparison names the number of samples a call. The only new import is assertArrayEquals, from the same JUnit class as the other assertions.

@@ -1,5 +1,6 @@
 package com.galdalio.broadcaster
 
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -10,8 +11,8 @@
 /** J34: AacEncoder over its native library (built by build/compile.sh from src/main/c). */
 class AacEncoderTest {
 
-    /** Encodes one second of a 440 Hz sine (16-bit interleaved PCM) in chunks that split AAC frames; the outputs. */
-    private fun encodeSecond(encoder: AacEncoder, rate: Int, channels: Int): List<ByteArray> {
+    /** Encodes one second of a 440 Hz sine (16-bit interleaved PCM), [samples] a call (750 splits frames); the outputs. */
+    private fun encodeSecond(encoder: AacEncoder, rate: Int, channels: Int, samples: Int = 750): List<ByteArray> {
         val pcm = ByteArray(rate * channels * 2)
         for (i in 0 until rate) {
             val s = (10000 * sin(2 * PI * 440 * i / rate)).toInt()
@@ -20,7 +21,7 @@
                 pcm[(i * channels + c) * 2 + 1] = (s shr 8).toByte()
             }
         }
-        val chunk = 750 * channels * 2
+        val chunk = samples * channels * 2
         val out = ByteArray(8192)
         return pcm.indices.step(chunk).mapNotNull { at ->
             val n = encoder.encode(pcm.copyOfRange(at, minOf(at + chunk, pcm.size)), minOf(chunk, pcm.size - at), out.size, out)
@@ -38,17 +39,15 @@
         return listOf(b0 shr 3, (b0 and 7) shl 1 or (b1 shr 7), b1 shr 3 and 15)
     }
 
-    @Test
-    fun encodesPcmIntoAdtsFramesMatchingItsConfig() {
-        val encoder = AacEncoder(44100, 2)
-        assertEquals(listOf(2, 4, 2), audioSpecificConfig(encoder)) // AAC LC, 44.1 kHz, stereo
+    /** Walks the ADTS frames in [chunks], checking each header against the configuration; the number of frames. */
+    private fun adtsFrames(chunks: List<ByteArray>, rateIndex: Int, channels: Int): Int {
         var frames = 0
-        for (chunk in encodeSecond(encoder, 44100, 2)) {
+        for (chunk in chunks) {
             var at = 0
             while (at < chunk.size) {
                 val h = chunk.copyOfRange(at, at + 7).map { it.toInt() and 0xFF }
                 assertEquals(0xFFF, h[0] shl 4 or (h[1] shr 4))
-                assertEquals(listOf(1, 4, 2), listOf(h[2] shr 6, h[2] shr 2 and 15, (h[2] and 1) shl 2 or (h[3] shr 6)))
+                assertEquals(listOf(1, rateIndex, channels), listOf(h[2] shr 6, h[2] shr 2 and 15, (h[2] and 1) shl 2 or (h[3] shr 6)))
                 val length = (h[3] and 3) shl 11 or (h[4] shl 3) or (h[5] shr 5)
                 assertTrue(length > 7)
                 at += length
@@ -56,8 +55,36 @@
             }
             assertEquals(chunk.size, at)
         }
-        assertTrue("$frames frames", frames in 40..43) // 43 whole frames in, less the encoder's delay
-        encoder.close()
+        return frames
+    }
+
+    @Test
+    fun encodesPcmIntoAdtsFramesMatchingItsConfig() {
+        for ((rate, rateIndex) in listOf(44100 to 4, 16000 to 8)) {
+            for (channels in 1..2) {
+                val encoder = AacEncoder(rate, channels)
+                assertEquals(listOf(2, rateIndex, channels), audioSpecificConfig(encoder)) // AAC LC
+                val frames = adtsFrames(encodeSecond(encoder, rate, channels), rateIndex, channels)
+                val whole = rate / 1024 // whole frames in; fewer come out by the encoder's delay
+                assertTrue("$frames frames at $rate Hz, $channels channels", frames in whole - 3..whole)
+                encoder.close()
+            }
+        }
+    }
+
+    @Test
+    fun adtsStreamDoesNotDependOnHowThePcmIsSplit() {
+        fun encode(samples: Int): List<ByteArray> {
+            val encoder = AacEncoder(44100, 2)
+            return encodeSecond(encoder, 44100, 2, samples).also { encoder.close() }
+        }
+        val expected = encode(750).reduce { a, b -> a + b }
+        // many calls a frame, one call a frame, more than two frames a call
+        for (samples in listOf(100, 1024, 2500)) {
+            val chunks = encode(samples)
+            assertArrayEquals("$samples samples a call", expected, chunks.reduce { a, b -> a + b })
+            if (samples > 2048) assertTrue("no call gave several frames", adtsFrames(chunks, 4, 2) > chunks.size)
+        }
     }
 
     @Test
